The class-loading test only proves that one class can be loaded from one jar in a single folder. Since the loader is built from a list of folders, nothing checks that a jar in a later folder is found. Nothing checks that a folder which does not exist leaves the folders after it working. Nothing checks that asking for the same class twice gives back the same class.

The test should cover classes spread over jars in two folders, with a missing folder between them, and a repeated lookup. That way, a loader that reads only the first usable folder, or that defines a class twice, would fail the test.

Today the loader test does all its setup inline. It writes Hello.java into a src folder and compiles it with the system compiler into src/p. It then copies p/Hello.class into lib/a.jar next to a notes.txt file that the loader has to skip. The loader is built from lib and a missing subfolder of lib. The test asserts that p.Hello is defined by the loader itself, that its toString gives "hi", and that p.Missing throws ClassNotFoundException.

The gap is that the JarLoader constructor takes an array of folders, but only the first entry holds anything. The missing folder comes last, so the test never shows that scanning goes on past it. If the loader only looked in the first folder, or stopped at the first folder it could not list, the test would still pass. The test also never asks for the same name twice. A loader that reads and defines the class again on every call would fail at runtime with a duplicate definition, and this test would not show it.

The inline compile-and-jar code is about ten lines for one class. Repeating it for a second class would double the test body with near-identical code. I therefore want a small private helper next to the existing jar helper. It takes a target folder, a jar name, a package, a simple class name and the source text. It compiles the source into a fresh temporary folder from tmp.newFolder(), so each class gets its own output folder and there are no clashes. It keeps the assertEquals(0, ...) check on the compiler's return value. It writes the class file into the named jar under the entry pkg + "/" + name + ".class", which is also the path javac produces under -d. The comment about the return of 0 moves into the helper and now speaks of the package in general rather than src/p.

I could instead put both classes into one jar, or add a second entry to a.jar. That would not test the point: the classes must sit in different folders for the multi-folder scan to matter. I also considered making the second class use the first across jars. That would need a classpath on the second compile and would mix two questions, so I keep the classes independent.

The test then uses the helper to build lib/a.jar with p.Hello, exactly as before, and keeps the notes.txt file in lib. It adds an ext folder with b.jar holding q.World, whose toString returns "world". The loader is built from lib, then lib/missing, then ext. The missing folder now sits between two real ones, so the existing comment about it still holds and it now means more. The folders "lib" and "ext" are named, while the compile folders are anonymous, so the names cannot collide.

On the new lines, loading "q.World" should give a class whose getClassLoader() is the same instance as loader. That matches the existing check for Hello and rules out a parent loader supplying it. A new instance's toString should be "world". A second loadClass("p.Hello") should return the very Class object from the first call, checked with assertSame. The p.Missing check stays as it is, so names found in no jar in any folder still fail.

To show the difference: with the present lines, a loader that only reads new File[] { lib, ... }[0] passes every assertion. With the new lines, the same loader throws ClassNotFoundException for "q.World", because b.jar lives only in ext. A loader that reads every folder but stops at the first missing one also fails, because lib/missing comes before ext. A correct loader returns World from ext and the cached Hello on the second lookup.

The manifest tests and the jar helper that writes manifests stay as they are. The class comment gets a small wording change so it says the loader reads jars from several folders. No production code changes, and no existing assertion is dropped or loosened. The Hello checks, the skipped text file, the missing folder and the ClassNotFoundException case all remain.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** JarInfo's manifest reading and JarLoader's class loading from jars in folders. */
+/** JarInfo's manifest reading and JarLoader's class loading from jars in several folders. */
 public class JarsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,6 +42,24 @@
 		return f;
 	}
 
+	/**
+	 * Compiles one class from source and writes it into a new jar in the given folder, under the
+	 * path its package gives it.
+	 */
+	private void classJar(File dir, String jarName, String pkg, String name, String source) throws Exception {
+		File src = tmp.newFolder();
+		File java = new File(src, name + ".java");
+		Files.write(java.toPath(), source.getBytes());
+		// A return of 0 means the compile succeeded; the class file goes under a folder named for
+		// its package.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath()));
+		String entry = pkg + "/" + name + ".class";
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, jarName)))) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(Files.readAllBytes(new File(src, entry).toPath()));
+		}
+	}
+
 	@Test
 	public void jarInfoReadsTheManifest() throws Exception {
 		JarInfo ji = new JarInfo(jar("2004-05-06 12:00 GMT").getPath());
@@ -64,28 +82,29 @@
 
 	@Test
 	public void jarLoaderDefinesClassesFromJarsInFolders() throws Exception {
-		File src = tmp.newFolder("src");
-		File java = new File(src, "Hello.java");
-		Files.write(java.toPath(),
-				"package p; public class Hello { public String toString() { return \"hi\"; } }".getBytes());
-		// A return of 0 means the compile succeeded; the class file goes under src/p because of
-		// its package.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath()));
-
 		File lib = tmp.newFolder("lib");
 		// This file is not a jar, so the loader must skip it while scanning the folder.
 		Files.write(new File(lib, "notes.txt").toPath(), "not a jar".getBytes());
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(lib, "a.jar")))) {
-			out.putNextEntry(new JarEntry("p/Hello.class"));
-			out.write(Files.readAllBytes(new File(src, "p/Hello.class").toPath()));
-		}
+		classJar(lib, "a.jar", "p", "Hello",
+				"package p; public class Hello { public String toString() { return \"hi\"; } }");
 
-		// A folder that does not exist is passed too, and the load must still succeed.
-		JarLoader loader = new JarLoader(new File[] { lib, new File(lib, "missing") });
+		// A second folder holds its own jar, so classes must be found in every folder given.
+		File ext = tmp.newFolder("ext");
+		classJar(ext, "b.jar", "q", "World",
+				"package q; public class World { public String toString() { return \"world\"; } }");
+
+		// A folder that does not exist is passed too, between the others, and the loads must still
+		// succeed.
+		JarLoader loader = new JarLoader(new File[] { lib, new File(lib, "missing"), ext });
 		Class<?> c = loader.loadClass("p.Hello");
 		// The class must be defined by this loader itself, not found through a parent loader.
 		assertSame(loader, c.getClassLoader());
 		assertEquals("hi", c.getDeclaredConstructor().newInstance().toString());
+		// Asking again gives back the class already defined rather than defining it twice.
+		assertSame(c, loader.loadClass("p.Hello"));
+		Class<?> w = loader.loadClass("q.World");
+		assertSame(loader, w.getClassLoader());
+		assertEquals("world", w.getDeclaredConstructor().newInstance().toString());
 		try {
 			loader.loadClass("p.Missing");
 			fail();
